Every Ambre armor piece runs the wearer procedure on its own. Wearing the full set means the procedure fires four times per tick for the same player, and wearing two pieces means it fires twice. Anything the procedure grants or applies therefore stacks with the number of pieces worn, and that is almost certainly not intended. The four piece classes also repeat the same tick hook word for word. The wearer procedure should run exactly once per tick for a player wearing any Ambre pieces, whichever pieces or combination they have on.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick the same way. It forwards the player and its own stack to AmbreArmorHelmetTickEventProcedure.execute. Forge calls onArmorTick once for every stack sitting in an armor slot, so a player in the full set gets four calls per tick. Each call carries a different stack but the same player. A player in leggings and boots gets two calls. The procedure's name suggests a single effect tied to wearing the armor, and its signature takes only the entity and one stack. Nothing tells it that three sibling calls are coming in the same tick, so whatever it does to the player is multiplied by the number of pieces worn.

I want the wearer procedure to run once per tick per player, as long as at least one Ambre piece is worn. The natural place for that decision is the abstract base class. All four pieces extend AmbreArmorItem already, so one onArmorTick in the base replaces the four identical overrides. The nested classes keep only their constructors and texture methods. Callers construct them exactly as before through new AmbreArmorItem.Helmet() and the other three constructors. Nothing in those registrations depends on the subclasses declaring onArmorTick themselves, so inheriting it is a compatible change.

To fire once, exactly one of the worn pieces has to be the one that runs the procedure. I pick it by walking the armor slots in a fixed order, head, chest, legs, feet. The first slot whose stack's item is an AmbreArmorItem holds the lead piece. In onArmorTick, a piece only runs the procedure if the stack Forge hands it is that same lead stack. I look up the slot contents with the player's m_6844_ and test the stack's m_41720_ with instanceof AmbreArmorItem. That test is exactly the shared type of the four pieces.

I compare stacks by identity, not by slot. Forge passes the very stack instance held in the armor slot, and m_6844_ returns that instance too, so == is both correct and cheap. Comparing by identity also covers odd placements. If an Ambre boot somehow sits in the head slot, the boot's own stack is the one found first, and the boot becomes the lead. A slot-based comparison would then be confused about which item belongs where.

There is one case where identity could misfire. Something might call onArmorTick with a stack that is not in any of the player's armor slots, for example another mod ticking armor kept somewhere else. With a pure "is this the lead" check, such a call would never run the procedure, and it runs today. So the helper tracks two things while it loops: whether the given stack is among the four worn stacks, and which stack is the lead. If the stack is not worn at all, the helper treats it as its own lead and keeps the old behaviour. If it is worn, a lead is guaranteed to exist, because the stack itself is an Ambre piece. The result is then simply whether the lead is this stack.

One option the code itself suggests is to keep only the Helmet's call and drop the other three. The procedure is even named after the helmet. That would silently break players who wear only chest, legs or boots, since they would lose the effect entirely. Another option is a per-player "already ran this tick" marker stored on the entity or in a map keyed by game time. That adds state that has to be cleaned up and reset, and it depends on tick bookkeeping. The slot walk needs no state at all. Four slot reads per worn piece per tick is negligible.

Two worked examples. A player in all four pieces currently produces four calls per tick: execute(player, helmetStack), then the chest, legs and boots stacks. After the change, the walk finds the helmet first. Only the helmet's onArmorTick passes the check, so there is one call, execute(player, helmetStack). A player in leggings and boots currently produces two calls, one per stack. After the change the walk skips the empty head and chest slots and takes legs as the lead. The leggings run the procedure once with the leggings stack, and the boots see that they are not the lead and do nothing.

A behaviour difference callers could notice is which stack the procedure receives. Before, it received every worn Ambre stack in turn. Now it receives only the lead's stack. If the procedure does something per stack, such as touching that stack's tag or durability, that work now happens to the lead stack only. I think this fits the goal, since the procedure is a wearer effect rather than a per-piece one. Still, the procedure should probably be checked to confirm it does not rely on seeing each stack.

Mixed armor needs thought too. A player wearing an iron helmet and an Ambre chestplate has a non-Ambre item in the head slot. The instanceof test fails for it, the walk moves on, and the chestplate becomes the lead and runs the procedure once. An empty slot has an empty stack whose item is air, which also fails the test, so empty slots are skipped without any special null handling.

The slot order lives in a small static array in the base class. It is private, because nothing outside needs it. The helper is private and static as well, since it reads nothing from the instance. The world parameter of onArmorTick is still not forwarded, as before, and I keep the comment that says so. I move it onto the single base implementation, because the Helmet override that carried it goes away.

The file's header comment says each piece hands the wearer and stack to the procedure through onArmorTick. That is no longer true, so I rewrite that sentence to say the procedure runs once per tick, from the topmost worn piece. The Helmet javadoc says Chestplate and Boots run the same tick procedure. They still do, through the inherited method, so that text can stay.

A test should pin down the call counts and arguments. Equip all four pieces and tick each one as Forge does. The procedure should be invoked once, with the helmet stack. Equip only leggings and boots and tick both. Expect one invocation, with the leggings stack. Put a non-Ambre helmet on top of an Ambre chestplate and expect one invocation, with the chestplate. Finally, call onArmorTick with an Ambre stack the player is not wearing and check that the procedure still runs once for it.

The texture methods, the material values and the constructors all stay as they are. Only the tick path moves into the base class, and only the four overrides leave the subclasses.

@@ -2,8 +2,9 @@
  * Defines four wearable armor pieces that share one anonymous ArmorMaterial built in the abstract
  * base constructor, so each piece object gets its own material instance with identical fixed
  * values. Each nested subclass picks its EquipmentSlot and builds its properties from
- * XpModTabs.TAB_XP. Each one returns a texture path. Through onArmorTick, each hands the wearer
- * and stack to AmbreArmorHelmetTickEventProcedure.
+ * XpModTabs.TAB_XP. Each one returns a texture path. The shared onArmorTick in the base hands the
+ * wearer and a stack to AmbreArmorHelmetTickEventProcedure once per tick, from the topmost worn
+ * Ambre piece only, however many pieces are worn.
  */
 package net.mcreator.xp.item;
 
@@ -72,6 +73,38 @@
 	}
 
 	/**
+	 * Slots checked from top to bottom when picking which worn Ambre piece runs the wearer
+	 * procedure for a tick.
+	 */
+	private static final EquipmentSlot[] LEAD_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this each tick for every worn piece; only the lead piece forwards to the
+		// procedure, so a full set runs it once instead of four times. World is not forwarded,
+		// only the player and the stack.
+		if (isLeadPiece(itemstack, entity))
+			AmbreArmorHelmetTickEventProcedure.execute(entity, itemstack);
+	}
+
+	/**
+	 * True when the stack is the first Ambre piece found in LEAD_ORDER, or when the stack is not
+	 * in any of the player's armor slots at all, so such calls still run the procedure as before.
+	 */
+	private static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		ItemStack lead = null;
+		boolean worn = false;
+		for (EquipmentSlot slot : LEAD_ORDER) {
+			ItemStack stack = entity.m_6844_(slot);
+			if (stack == itemstack)
+				worn = true;
+			if (lead == null && stack.m_41720_() instanceof AmbreArmorItem)
+				lead = stack;
+		}
+		return !worn || lead == itemstack;
+	}
+
+	/**
 	 * Head piece: only its slot differs from Chestplate and Boots, which return the same texture
 	 * path and run the same tick procedure.
 	 */
@@ -84,13 +117,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "xp:textures/models/armor/ambre___layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this each tick while a player wears the piece; world is not forwarded,
-			// only the player and the stack.
-			AmbreArmorHelmetTickEventProcedure.execute(entity, itemstack);
-		}
 	}
 
 	public static class Chestplate extends AmbreArmorItem {
@@ -101,11 +127,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "xp:textures/models/armor/ambre___layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmbreArmorHelmetTickEventProcedure.execute(entity, itemstack);
 		}
 	}
 
@@ -119,11 +140,6 @@
 			// Leggings alone return the layer_2 texture; the other three pieces return layer_1.
 			return "xp:textures/models/armor/ambre___layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmbreArmorHelmetTickEventProcedure.execute(entity, itemstack);
-		}
 	}
 
 	public static class Boots extends AmbreArmorItem {
@@ -135,10 +151,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "xp:textures/models/armor/ambre___layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AmbreArmorHelmetTickEventProcedure.execute(entity, itemstack);
-		}
 	}
 }
